The login page sends whatever is typed with little checking. A blank account still goes to the server for an existence check. An empty password, an empty nickname or a repeat password that does not match still goes to the server. If the account is edited after the check, the page reuses the old "exists" answer for the new account and may register or log in the wrong way. A successful check whose reply carries no Boolean crashes the page. The page should catch these cases locally, send the user back to the check when the account has changed, and never crash.

The page has two steps. The next button reads `accountInput.text()`, opens the loading overlay and calls `checkUserExists`. On success it hides `nextButtonLayout`, shows `nextLayout`, and stores the reply in `needsPassword` with `needsPassword = response.getData(Boolean.class)`. The auth button then reads the account and password again. If `needsPassword` is true it calls `login`. Otherwise it opens the overlay and registers with the password, the repeat password and the nickname.

There are several gaps in this flow, and they are all cases of input the page takes on trust. The next button has no check at all, so an empty or all-space account costs a round trip and an error toast from the server. The register branch sends an empty nickname or two different passwords to the server and relies on it to object. Neither branch checks for an empty password.

The stale check is the more serious gap. `needsPassword` is a plain field, and the auth handler reads the account afresh from `accountInput`. Nothing ties the stored answer to the account it was computed for. Suppose a user types "alice", presses next, gets `true`, then edits the field to "bob" and presses auth. Today the page calls `login("bob", password)` on the strength of a check made for "alice". In the opposite case, where "alice" is new and the user switches to an existing "bob", the page tries to register "bob".

The field's own comment names one more case. `needsPassword` stays false until the first successful check, so pressing auth before any check takes the register path.

The last gap is a crash. The assignment `needsPassword = response.getData(Boolean.class)` unboxes directly into a primitive. If the server answers with success and no data, or with data that does not map to a Boolean, `getData` probably returns null. The unboxing then throws inside the callback. The overlay has already been closed at that point, but the activity dies.

To tie the answer to its account, I remember the account that was checked, next to `needsPassword`, in a new `checkedAccount` field. It is null while no check result is valid. The next handler clears it as soon as a new check starts, and sets it to the captured `account` only once a usable Boolean has arrived. The auth handler compares it with the current text using `equals`. If it is null or different, the page goes back to the account step and tells the user to press next again. The rule against using `needsPassword` before a successful check then follows from the same comparison, and the field comment has to say so instead of describing the register fallback.

I considered clearing `needsPassword` through a text-change listener on the account input. That would mean pulling in a `TextWatcher` and working through `toView(EditText.class)` for a second purpose. It would also fire on every keystroke, including edits the user undoes. Comparing at submit time uses only what the handlers already read, and it is exact. I also considered silently re-running the check from the auth button. That would chain two overlays and two callbacks, and it would surprise a user who sees the password form suddenly change between existing and new account. Sending them back to the next button is clearer.

Going back is its own small method, `backToAccountStep`. It clears `checkedAccount`, resets `needsPassword` to false, hides `nextLayout` and shows `nextButtonLayout` again. That last step matters. After a successful check the next button layout is gone, so without showing it again the user would have no way to re-check. The nickname and repeat-password layouts need no reset here. They sit inside the part being hidden, and the next successful check sets them again.

For the null reply, the callback reads the data into a `Boolean` local. If it is null, the page toasts that the account state could not be confirmed and returns without switching steps. `checkedAccount` stays null from the start of the click, so auth cannot proceed on that basis. Only after the null test do the layout switch, `needsPassword` and `checkedAccount` get set. The existing comment about hiding or showing the nickname and repeat-password fields still sits above the branch it describes.

For the account itself, I check `account.trim().isEmpty()` but still send `account` exactly as typed. Trimming the value sent to the server would change what the server receives for accounts that happen to carry spaces. That is not this page's call to make, so only the blank case is stopped. The password is checked with plain `isEmpty()`, because spaces can be legitimate password characters. The nickname is checked with `trim().isEmpty()`, because a nickname of only spaces is as good as none. The repeat password is compared with `password.equals(repassword)`, and only on the register path, since the existing-account path hides that field.

The register branch currently opens the overlay before reading the fields. The validation has to come before `$.openLoading()`. Otherwise an early return would leave the overlay open with no callback to close it. So the open call moves below the checks, and the comment about the overlay staying up on success moves with it unchanged. The existing-account path is untouched apart from the shared account and password checks. `login` still opens and closes its own overlay, and the register-then-login chain behaves as before once the inputs pass.

Walking through examples helps. With the account field set to three spaces and next pressed, today the page shows the overlay and calls `checkUserExists("   ", …)`. With the new lines it toasts "请输入账号" and no request goes out. With "alice" checked as existing (`true`), then edited to "bob" and auth pressed, today the page calls `login("bob", pw)`. With the new lines `checkedAccount` is "alice", which does not equal "bob". The page returns to the account step with the toast "请先点击下一步验证账号", and no login request is made. For a new account where the user types "abc123" and "abc124", today `register` is called and the server decides. Now the page toasts "两次输入的密码不一致" and no overlay appears.

Callers only go through `start`, which takes a `BaseNavActivity` and opens `LoginActivity2`, and the account test builds this page with Robolectric. None of that changes. The toasts stay in the page's existing language and style, and server messages are still shown verbatim on failure. The strings sent to `checkUserExists`, `register` and `login` are the same as before whenever they are sent at all.

A test should pin down several things. A blank account makes no check call. A check reply with null data leaves the page on the account step instead of throwing. Auth after editing the account makes neither a login nor a register call and shows the next button layout again. On the register path, an empty nickname or a mismatched repeat password makes no register call and leaves no loading overlay open. The happy paths, existing-account login and register-then-login, should still make the same single calls with the typed values.

@@ -44,10 +44,16 @@
 
     /**
      * Holds the Boolean from checkUserExists; true means the account exists and only a password is
-     * needed. It stays false until the first successful check, so pressing auth before that takes
-     * the register path.
+     * needed. It only describes checkedAccount, so auth refuses to use it until a check has
+     * succeeded for the account currently typed.
      */
     boolean needsPassword;
+
+    /**
+     * The account text whose existence check last succeeded, or null while no check result is
+     * valid. Cleared when a new check starts and when the page returns to the account step.
+     */
+    String checkedAccount;
 
     AccountService userManager;
 
@@ -86,6 +92,13 @@
             @Override
             public void onClick(MQElement element) {
                 final String account = accountInput.text();
+                if (account.trim().isEmpty()) {
+                    $.toast("请输入账号");
+                    return;
+                }
+
+                // Any earlier answer is void until this check succeeds.
+                checkedAccount = null;
                 $.openLoading();
 
                 ApiFactory.of($).account().checkUserExists(account, new ResponseCallback() {
@@ -94,12 +107,21 @@
                     public void onResult(ApiResponse response) {
                         $.closeLoading();
                         if (response.isSuccess()) {
+                            Boolean exists = response.getData(Boolean.class);
+                            if (exists == null) {
+                                // A success without a usable answer leaves the page on the
+                                // account step instead of guessing which path applies.
+                                $.toast("无法确认账号状态，请稍后重试");
+                                return;
+                            }
+
                             nextButtonLayout.visible(View.GONE);
                             nextLayout.visible(View.VISIBLE);
                             // Existing accounts hide the nickname and repeat-password fields; new
                             // accounts show them after an alert saying that binding needs a
                             // nickname and password.
-                            needsPassword = response.getData(Boolean.class);
+                            needsPassword = exists;
+                            checkedAccount = account;
                             if (needsPassword) {
                                 nicknameLayout.visible(View.GONE);
                                 passwordInput.toView(EditText.class).setHint("请输入密码");
@@ -126,14 +148,37 @@
                 final String account = accountInput.text();
                 final String password = passwordInput.text();
 
+                // needsPassword belongs to checkedAccount; if the account was never checked or has
+                // been edited since, it has to be checked again first.
+                if (checkedAccount == null || !checkedAccount.equals(account)) {
+                    backToAccountStep();
+                    $.toast("请先点击下一步验证账号");
+                    return;
+                }
+
+                if (password.isEmpty()) {
+                    $.toast("请输入密码");
+                    return;
+                }
+
                 if (needsPassword) {
                     login(account, password);
                 } else {
+                    String repassword = repasswordInput.text();
+                    String nickname = nicknameInput.text();
+
+                    if (nickname.trim().isEmpty()) {
+                        $.toast("请输入昵称");
+                        return;
+                    }
+                    if (!password.equals(repassword)) {
+                        $.toast("两次输入的密码不一致");
+                        return;
+                    }
+
                     // On success this overlay stays up, because login opens its own and closes it
                     // when done; on failure it is closed here.
                     $.openLoading();
-                    String repassword = repasswordInput.text();
-                    String nickname = nicknameInput.text();
 
                     userManager.register(account, password, repassword, nickname, new ResponseCallback() {
 
@@ -156,6 +201,17 @@
         });
     }
 
+    /**
+     * Returns the page to the account step when the typed account no longer matches the one that
+     * was checked, so the password section cannot be submitted for a different account.
+     */
+    void backToAccountStep() {
+        checkedAccount = null;
+        needsPassword = false;
+        nextLayout.visible(View.GONE);
+        nextButtonLayout.visible(View.VISIBLE);
+    }
+
     @Override
     public int onLayout() {
         return R.layout.activity_login;
